The wallet home screen falls out of step with its data when wallet information is missing. If a reload comes back empty, the old balance stays on screen although nothing backs it. Revealing the balance then changes the saved choice but not the picture, and cash-out, bank card and payment password taps are silently ignored. With no data, the screen should follow the driver's hide/show choice from the start and show "--" for an unmasked balance. Revealing the balance, or tapping one of those entries, should request the data again. Behaviour with loaded data must not change.

The trouble starts in onWalletInfoLoaded. It assigns whatever arrives to walletInfo and, if that is null, returns before refreshEarDisplay runs. So an empty reply changes the data behind the screen but not the screen itself. Whatever balance was drawn earlier stays there, while every handler that consults walletInfo now behaves as though nothing had ever loaded.

The second half of the problem sits in showBalance, which returns at once when walletInfo is null, before touching the icon, the amount or the currency unit. The ear branch of the click listener has already flipped earHidden and written the flag to CacheUtils by then. The driver's choice is therefore recorded, yet nothing on the screen acknowledges it.

Take a balance of 120.5 that is visible, with earHidden false, and let a reload deliver null. Under the present lines the amount 120.5 stays in tvMoneyDr. One tap on the ear sets earHidden to true, caches "1" and goes through hideBalance, which masks the amount. A second tap sets earHidden to false and caches "0", but showBalance returns early, so the masked picture remains. From then on every tap flips the stored flag while the picture stays the same.

Under the new lines the null reply itself leads to a redraw. Since earHidden is false, showBalance sets the visible icon, writes "--" and hides the unit, so 120.5 is gone as soon as nothing supports it. The first ear tap masks, the second brings back the visible icon with "--", and that second tap also asks for wallet data. If a bean with 120.5 arrives, the same path writes the amount and shows the unit again.

The other symptom is the silent taps. The payment password branch does nothing when walletInfo is null, and cash-out and bank card go through ensureBankBound, whose false result covers missing data as well as a missing card, judging by the comment on the cash-out branch. A driver who taps cash-out after an empty reply gets no screen, no prompt and no new attempt at loading. I want the tap to do something useful, and the natural thing is to fetch what it needs.

I consider keeping the last good walletInfo when a null arrives, which would make the stale amount and the dead taps disappear together. I decide against it because this is money and account state. The payment password branch chooses between verifying and first-time setup from getIsSetPayPassword, and cash-out hands the whole bean to the next screen. Acting on an older bean after a failed reload could send the driver to the wrong password screen or pass on an outdated balance. Saying plainly that the balance is unknown is safer, and it leaves the assignment in onWalletInfoLoaded as it is.

For the missing case I add one helper, ensureWalletLoaded, which returns true when walletInfo is present and otherwise calls requestWalletInfo(false) and returns false. It checks walletPresenter for null first, because that field is only created in initView and a tap should never depend on it. The three click branches and the reveal tap share the helper, so they all agree on what happens without data.

I put that helper in front of ensureBankBound in the click branches, not inside it. The field comment on needBindCheck probably still holds: the bank check can also run on resume, and a request hidden inside it would then fire without any tap, possibly next to the initial load. Keeping the request in the listener means that only a deliberate action triggers it, and ensureBankBound goes on answering exactly the question it answers today.

I also do not replay the tapped action once the data arrives. The reply may take a while, and opening cash-out or a password screen long after the tap would be surprising, above all if the driver has moved on. The tap refreshes the screen, and the next tap acts on it. With an unmasked balance the change from "--" to an amount shows that the data is there; with a masked one the screen looks the same, which I accept, since masking is meant to reveal nothing.

Before the first reply there is a smaller version of the same mismatch. initView works out earHidden from the cached flag but draws nothing, so until data comes the balance area shows whatever the layout starts with. Calling refreshEarDisplay right after the flag is settled fixes that. With "0" cached the screen opens with the visible icon and "--"; with no cached flag it opens masked. I place the call before the presenter is created, so a reply can only ever draw over it, never the other way round.

A tap while the first load is still under way sends a second request, since I cannot tell a slow reply from a lost one using walletInfo alone. I accept that. The listener is a debounced one, so rapid taps are probably held back already, and two replies in a row simply assign and redraw twice. A flag for requests in flight would need a sure signal for failure, and whether the presenter reports every failure through this callback still has to be checked.

There is no risk of a request loop. onWalletInfoLoaded only assigns and redraws, and neither refreshEarDisplay nor showBalance asks for data, so a null reply ends with "--" or the mask and waits for the next tap. That is why the reveal request belongs in the ear branch and not in showBalance, where it would look convenient but would answer each empty reply with another request.

With loaded data nothing changes for a user. showBalance still sets the visible icon, the balance text and the unit, and ensureWalletLoaded returns true without side effects, so each branch continues as before. Existing tests build this screen and wait until walletInfo is non-null, and that keeps working because the field keeps its name, type and assignment. Several comments do become untrue, namely those on walletInfo, on the redraw and in the header, so they have to be brought into line.

A test should call onWalletInfoLoaded with a bean while earHidden is false, then with null, and check that the amount reads "--" and the unit is gone. It should then tap the ear twice and check that the picture and the cached flag agree after each tap. Another should leave walletInfo null, tap cash-out, and verify that no activity starts and that wallet data is requested once. A last one should confirm that with a loaded bean and a bound card the cash-out screen still opens with "wallet_info" and no extra request is made.

@@ -3,9 +3,10 @@
  * cash-out, bank card, payment password, bills and receiver settings. WalletOpenPresenter delivers
  * wallet data through onWalletInfoLoaded, which stores walletInfo for the click handlers. The
  * DriverReceiverPresenter from createPresenter fills receiverInfo through showReceiverInfo on each
- * onResume. Wallet data is requested again on retry and when an AuthEvent reports a bank, cash-out
- * or password change. Actions that need a bound card go through ensureBankBound first, and the
- * masking choice is kept in CacheUtils across visits.
+ * onResume. Wallet data is requested again on retry, when an AuthEvent reports a bank, cash-out or
+ * password change, and when the user taps something that needs it while none is loaded. Actions
+ * that need a bound card go through ensureBankBound first, and the masking choice is kept in
+ * CacheUtils across visits. An unmasked balance reads "--" as long as there is no wallet data.
  */
 package com.ixtatro.wallet.ui.activity;
 
@@ -47,8 +48,9 @@
      */
     public WalletOpenPresenter walletPresenter;
     /**
-     * Null until the first onWalletInfoLoaded; while null, cash-out, bank card and payment
-     * password taps do nothing and showBalance draws nothing.
+     * Null until the first onWalletInfoLoaded, and again after a null result; while null,
+     * cash-out, bank card and payment password taps only request the data again, and showBalance
+     * draws a placeholder instead of an amount.
      */
     public CommonWalletInfoBean walletInfo;
     /**
@@ -107,6 +109,9 @@
             // 默认隐藏
             earHidden = true;
         }
+        // Draws the restored choice right away, so the screen matches earHidden before any wallet
+        // data arrives.
+        refreshEarDisplay();
         // 1.-----------------获取钱包信息-----------------
         walletPresenter = new WalletOpenPresenter(this);
         // The presenter reports back to this activity through WalletInfoListener.
@@ -119,12 +124,9 @@
     @Override
     public void onWalletInfoLoaded(CommonWalletInfoBean bean) {
         this.walletInfo = bean;
-        // A null result still overwrites the previous walletInfo before returning, so later taps
-        // behave as if nothing was loaded.
-        if (walletInfo == null) {
-            return;
-        }
-        // Applies the current earHidden state now that the balance is known.
+        // A null result overwrites the previous walletInfo as well, because acting on an outdated
+        // balance or password flag would be worse than having none. The redraw therefore runs in
+        // both cases: it shows the new balance, or takes the old one off the screen.
         refreshEarDisplay();
     }
 
@@ -160,27 +162,31 @@
                 finish();
             } else if (v.getId() == R.id.ll_dr_money_ear) {
                 // Toggle, persist, redraw: for example, hidden true becomes false, "0" is cached,
-                // and showBalance writes the balance.
+                // and showBalance writes the balance, or "--" while there is none.
                 earHidden = !earHidden;
                 //持久化显示隐藏标志位
                 CacheUtils.put("money_ear_flag", earHidden ? earHiddenFlag : earShownFlag);
                 refreshEarDisplay();
+                // Revealing a balance that is not loaded asks for it; masking needs no data.
+                if (!earHidden) {
+                    ensureWalletLoaded();
+                }
             } else if (v.getId() == R.id.tv_cash_out_btn_dr) {
                 // Opens cash-out only with loaded wallet data and a bound card, passing that data
-                // under "wallet_info".
-                if (ensureBankBound()) {
+                // under "wallet_info". Without wallet data the tap requests it instead.
+                if (ensureWalletLoaded() && ensureBankBound()) {
                     Intent intent = new Intent(activity, WalletCashOutActivity.class);
                     intent.putExtra("wallet_info", walletInfo);
                     startActivity(intent);
                 }
             } else if (v.getId() == R.id.ll_common_bank) {
                 //我的银行卡
-                if (ensureBankBound()) {
+                if (ensureWalletLoaded() && ensureBankBound()) {
                     openMyBankCard();
                 }
             } else if (v.getId() == R.id.ll_common_payment_password) {
                 // 支付密码
-                if (walletInfo != null) {
+                if (ensureWalletLoaded()) {
                     Intent intent;
                     // 1 means a password exists, so the user verifies it, with the phone passed
                     // along; any other value leads to first-time setup. Both screens receive the
@@ -233,10 +239,28 @@
     }
 
     /**
+     * 校验钱包信息是否已加载, 未加载时重新请求
+     *
+     * @return true-已加载 / false-未加载
+     */
+    public final boolean ensureWalletLoaded() {
+        if (walletInfo != null) {
+            return true;
+        }
+        // The tap itself is not replayed when the reply arrives: opening a screen long after the
+        // tap would surprise the user. The reply redraws the balance and the next tap acts on it.
+        if (walletPresenter != null) {
+            walletPresenter.requestWalletInfo(false);
+        }
+        return false;
+    }
+
+    /**
      * 切换显示或隐藏专线主ear样式
      */
     public final void refreshEarDisplay() {
-        // Called both when data loads and when the ear button toggles.
+        // Called from initView, on every wallet data reply (null included) and when the ear button
+        // toggles. It must not request data itself, or a null reply would trigger the next one.
         if (earHidden) {
             hideBalance();
         } else {
@@ -259,11 +283,14 @@
      *  显示专线主余额
      */
     public final void showBalance() {
-        // 钱包信息未加载时不显示余额
+        // The icon follows earHidden whether or not wallet data is loaded.
+        binding.inDr.ivEarDr.setImageDrawable(getResources().getDrawable(R.mipmap.wallet_ear_visible));
+        // 钱包信息未加载时显示占位符, 不保留旧余额
         if (walletInfo == null) {
+            binding.inDr.tvMoneyDr.setText("--");
+            binding.inDr.tvRmbUnitDr.setVisibility(View.GONE);
             return;
         }
-        binding.inDr.ivEarDr.setImageDrawable(getResources().getDrawable(R.mipmap.wallet_ear_visible));
         binding.inDr.tvMoneyDr.setText(String.valueOf(walletInfo.getBalance()));
         binding.inDr.tvRmbUnitDr.setVisibility(View.VISIBLE);
     }
